The set of network types published by activeNetworks does not match the networks the watchdog counts as active. It includes networks without internet access and VPN networks. After the last usable network loses internet access, the set can still name a type while the count is zero. It also goes stale when a network changes transport but keeps its internet access. Collectors should receive only the types of networks that currently offer non-VPN internet, in step with the active count, and an empty set when there are none. A VPN must no longer add its own type.

The class publishes two pieces of state that ought to describe the same thing: activeNetworkCount and activeNetworkTypes. The count comes from networkStatus, which the callback maintains. The types come from a fresh query of connectivityManager.allNetworks inside populate. The existing comment in populate even admits that the type set can differ from the networks counted above it. That is the defect, because a reader of activeNetworks cannot tell which of the reported types is actually usable.

There are two separate causes. The first is the source of the types: populate maps every network the manager reports and never applies the internet and VPN condition. The second is the trigger: onCapabilitiesChanged calls populate only for a new key or a changed Boolean. If the transport of a known network changes while isActive stays the same, the type set is not recomputed at all.

Take a device with Wi-Fi that has the INTERNET capability and a cellular network that lacks it. The map then holds true for Wi-Fi and false for cellular, so the count is 1. The present query still maps both networks, so activeNetworkTypes becomes the set of Wifi and Cellular. With the types taken from the active entries of networkStatus, the count is still 1 and the set holds only Wifi.

Now suppose that same Wi-Fi network loses its INTERNET capability but remains connected. The flag changes from true to false, populate runs, and the count drops to 0. Under the present lines the set still contains Wifi and Cellular, because allNetworks still reports both networks. Under the new lines no entry is active, so the set is empty. That is the case that matters most, since the two flows contradict each other precisely when the connection has become unusable.

The trigger problem shows with a single network whose capabilities move from the cellular transport to the Wi-Fi transport, with INTERNET present throughout. Today the stored value true equals the new isActive, so nothing happens and the set keeps Cellular. This is probably rare on real devices, but the callback does deliver the information and the code discards it. Once the stored status includes the type, the old and new statuses differ, populate runs, and the set becomes Wifi.

The smallest fix I can think of is to filter allNetworks with isNonVpnInternetAccessNetwork before mapping to types. That would remove unusable networks from the set, but it would keep two sources of truth. The query happens at a different moment from the callback, and the platform documentation warns against synchronous ConnectivityManager calls from within these callbacks because their answers can race with the callback's own data. It would also do nothing for the missed transport change. I prefer to use the NetworkCapabilities that the callback already receives.

So networkStatus should hold a small value per network instead of a bare Boolean: whether the network is active, and which NetworkType it has. A private data class fits, because its structural equality gives exactly the comparison that onCapabilitiesChanged needs. If the flag and the type are both unchanged, the update is ignored. If either one differs, the new status is stored and populate runs.

That comparison also removes the need for the containsKey branch. For a network that has no entry yet, networkStatus[key] is null, and null never equals a NetworkStatus, so a new network always takes the storing path. This matches what the present else branch does. Frequent capability updates that change only something like signal strength still stop at the comparison.

I could also keep only active networks in the map and let its size be the count. That is compact, but it changes the documented rule that entries are removed only in onLost, since a network losing internet access would then need a removal as well. Keeping an entry for an inactive network leaves that rule intact, and the cost is a single filter in populate.

The precedence between transports should not change. The present when expression checks cellular first, then Wi-Fi, and falls back to Other, so a network with both cellular and Wi-Fi transports counts as Cellular. I move this expression into a helper on NetworkCapabilities with the same order of branches. Only the choice of networks that reach it changes, not how each one is classified.

VPN networks need a deliberate decision, because collectors can notice the difference. At present a VPN that carries only the VPN transport maps to Other, so a device on Wi-Fi with such a VPN can report Wifi and Other. With the new rule the VPN is never active, so the set is just Wifi. The underlying network still contributes its own type as long as it has internet access. This agrees with the count, which already excludes VPN transports.

In populate, the count and the types should both come from one filtered list, so they describe the same networks each time it runs. The two state flows are still written one after the other, so a collector that combines them could briefly see the new count next to the old set. Merging them into one flow would close that gap, but I leave it alone because each flow is useful by itself and the gap closes with the very next statement. Writing an equal value to a MutableStateFlow emits nothing, so a populate call triggered by an inactive network is harmless.

Outside the class, little should be affected. ApplicationBinder binds this implementation to ConnectionWatchdog, and the constructor still takes only the ConnectivityManager, so injection works as before. The type of activeNetworks stays Flow<Set<NetworkType>>. Any collector that relied on seeing types of networks without internet access would now behave differently, and that still has to be checked, although I think it is unlikely that anyone wants those. The comments on the map and the class header have to describe the new contents, and activeNetworks deserves a statement of its contract.

A test should feed the callback with mocked capabilities and read the first value of activeNetworks after each step. It should cover an active Wi-Fi network beside a cellular one without INTERNET, expecting only Wifi, and then the loss of INTERNET on Wi-Fi, expecting an empty set. It should also switch an active network from cellular to Wi-Fi and expect the type to follow. Two active Wi-Fi networks should give a set with one element, and a network with both transports should still be Cellular.

@@ -1,8 +1,10 @@
 /*
  * Tracks which networks offer internet without a VPN transport and exposes the result as flows. A
- * network callback, registered at construction, keeps one active flag per network in
- * networkStatus, keyed by networkHandle. Each change calls populate, which writes the active count
- * and the set of transport types into two state flows. hasActiveNetwork and
+ * network callback, registered at construction, keeps one NetworkStatus per network in
+ * networkStatus, keyed by networkHandle: whether the network is active, and its transport type.
+ * Each change calls populate, which writes the number of active networks and the set of their
+ * transport types into two state flows. Both are derived from networkStatus alone, so they
+ * describe the same networks. hasActiveNetwork and
  * notifyWhenInternetReconnected derive connection events from the count.
  * isInternetConnectionActive and isUsingVPN ask the ConnectivityManager directly. stopNotifying
  * unregisters the callback, after which both flows keep their last values.
@@ -32,12 +34,15 @@
      * Number of networks whose flag in networkStatus is true; zero means no non-VPN internet.
      */
     private val activeNetworkCount = MutableStateFlow(0)
+    /**
+     * Transport types of the networks counted in activeNetworkCount; empty when that count is zero.
+     */
     private val activeNetworkTypes = MutableStateFlow<Set<NetworkType>>(emptySet())
     /**
-     * Maps a networkHandle to whether that network has internet and no VPN transport. Entries are
-     * removed only in onLost.
+     * Maps a networkHandle to the status last reported for that network. A network that is not
+     * active keeps its entry as well. Entries are removed only in onLost.
      */
-    private val networkStatus = mutableMapOf<Long, Boolean>()
+    private val networkStatus = mutableMapOf<Long, NetworkStatus>()
 
     private val connectivityListener: ConnectivityManager.NetworkCallback by lazy {
         object : ConnectivityManager.NetworkCallback() {
@@ -48,16 +53,12 @@
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 val key = network.networkHandle
-                val isActive = networkCapabilities.isNonVpnInternetAccessNetwork()
-                // Only a new network or a changed flag calls populate, so repeated capability
-                // updates with the same outcome cost nothing.
-                if (networkStatus.containsKey(key)) {
-                    if (networkStatus[key] != isActive) {
-                        networkStatus[key] = isActive
-                        populate()
-                    }
-                } else {
-                    networkStatus[key] = isActive
+                val status = networkCapabilities.toNetworkStatus()
+                // Only a new network, a changed flag or a changed type calls populate, so repeated
+                // capability updates with the same outcome cost nothing. A new network has no entry
+                // yet, and null differs from every status.
+                if (networkStatus[key] != status) {
+                    networkStatus[key] = status
                     populate()
                 }
             }
@@ -68,6 +69,11 @@
         registerListener()
     }
 
+    /**
+     * Types of the networks that currently offer internet without a VPN transport. Networks without
+     * internet access and VPN networks contribute nothing, so the set is empty when no usable
+     * network is left.
+     */
     override val activeNetworks: Flow<Set<NetworkType>>
         get() = activeNetworkTypes.asStateFlow()
 
@@ -90,22 +96,13 @@
     }
 
     private fun populate() {
-        // For example, Wi-Fi flagged true and cellular flagged false gives a count of 1.
-        activeNetworkCount.value = networkStatus.count { it.value }
-        // Types are taken from every network the manager reports, whatever its flag, so this set
-        // can differ from the networks counted above.
-        activeNetworkTypes.value = connectivityManager.allNetworks
-            .mapNotNull(connectivityManager::getNetworkCapabilities)
-            .map {
-                // The first matching branch wins, so a network with both cellular and Wi-Fi
-                // transports counts as Cellular.
-                when {
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.Cellular
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.Wifi
-                    else -> NetworkType.Other
-                }
-            }
-            .toSet()
+        // For example, Wi-Fi flagged true and cellular flagged false gives a count of 1 and a set
+        // that holds only Wifi.
+        val activeStatuses = networkStatus.values.filter { it.isActive }
+        activeNetworkCount.value = activeStatuses.size
+        // Active networks of the same type share one element, so the set can be smaller than the
+        // count, but it is empty only when the count is zero.
+        activeNetworkTypes.value = activeStatuses.map { it.type }.toSet()
     }
 
     private fun NetworkCapabilities.isNonVpnInternetAccessNetwork(): Boolean {
@@ -154,6 +151,35 @@
             .any { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
     }
 
+    private fun NetworkCapabilities.toNetworkStatus(): NetworkStatus {
+        return NetworkStatus(
+            isActive = isNonVpnInternetAccessNetwork(),
+            type = toNetworkType()
+        )
+    }
+
+    private fun NetworkCapabilities.toNetworkType(): NetworkType {
+        // The first matching branch wins, so a network with both cellular and Wi-Fi transports
+        // counts as Cellular.
+        return when {
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.Cellular
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.Wifi
+            else -> NetworkType.Other
+        }
+    }
+
+    /**
+     * What the callback last reported for one network. Two statuses are equal when both the flag
+     * and the type match, which is how onCapabilitiesChanged detects a relevant change.
+     */
+    private data class NetworkStatus(
+        /**
+         * Whether the network has internet and no VPN transport.
+         */
+        val isActive: Boolean,
+        val type: NetworkType
+    )
+
     companion object {
         const val TAG = "ConnWatchdog"
         /**
